Checking the stored GCM registration ID is slower than it needs to be. Every call to getRegistrationId asks the package manager for the app's versionCode, which is a round trip into the system process. It often runs on the main thread, for example whenever a screen wants to know whether the device is registered. The versionCode cannot change while the process is alive, because an app update always restarts it. Repeated checks should therefore be cheap. The stored-ID logic, the preference keys and the behaviour after an update must stay exactly as they are.

Right now getRegistrationId reads "registration_id" from the private preferences and returns "" if it is empty. If an ID is present, it reads "appVersion" with Integer.MIN_VALUE as the default. It then calls getAppVersion(context) and compares the two. getAppVersion does a full context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and returns packageInfo.versionCode. storeRegistrationId calls getAppVersion too, so it can write the current version next to the new ID.

The cost sits in getPackageInfo. The PackageManager hands the request to the system server over Binder, and the system server builds a PackageInfo object that comes back across the process boundary. For a caller that only wants one int, that is a lot of work. It also happens on every call to getRegistrationId that finds an ID, which is the normal case once a device is registered. The class comment says getRegistrationId reads the ID from private SharedPreferences, while register starts a RegisterTask that gets an ID in the background. So callers probably use it freely on the main thread.

The value being fetched is fixed for the lifetime of the process. When the app is updated, Android kills the running process and starts the new code in a fresh one. A versionCode seen once is therefore valid until the class is unloaded. That property belongs to this class's own job. The whole point of storing "appVersion" is to notice that an update happened between process lifetimes. Remembering the current version inside a single lifetime cannot hide such an update.

So I will keep the version code in a static field and fill it on the first successful lookup. I make it static rather than per instance because the value belongs to the process, not to a particular registrar. Callers probably create a GcmRegistrar wherever they need one. A per-instance field would pay the lookup again for each new object, which defeats the purpose. getAppVersion is already static, so a static field fits the way that method is called now.

There are two threads to consider. getRegistrationId probably runs on the main thread, while storeRegistrationId runs on RegisterTask's background thread, since the task calls registrar.storeRegistrationId(registrar.context, resp). I make the field a volatile Integer, with null meaning "not looked up yet". Volatile gives safe publication between the two threads. The boxed type gives a sentinel that no real versionCode can collide with. I considered using 0 or Integer.MIN_VALUE as the sentinel inside a plain int. 0 is a possible versionCode when a manifest does not set one, and Integer.MIN_VALUE already means "missing" for the stored "appVersion". Mixing the two meanings would be confusing even if it worked.

I do not need a lock. If both threads find null at the same moment, both query the package manager and both write the same number. That wastes one lookup once, which is harmless and cheaper than synchronising every read.

I split the old body of getAppVersion into a separate private static loader, which does the package manager query and keeps the existing try/catch. getAppVersion becomes the cached front: it reads the field, calls the loader only when the field is null, stores the result and returns it. Both callers keep calling getAppVersion(context) with the same signature, so getRegistrationId and storeRegistrationId need no changes in logic. I only add comments there that point out that the value now comes from memory.

Error handling stays as it is. A NameNotFoundException still becomes a RuntimeException with the same "Could not get package name: " message. The assignment to the field comes after the loader returns, so a failed lookup leaves the field null and the next call tries again instead of remembering a bad value. The existing catch comment says neither caller compares against a wrong version. That is still true, and I extend the comment to say failures are not cached.

Here is an example. Suppose the preferences hold "registration_id" = "abc" and "appVersion" = 12, and the installed versionCode is 12. Under the present lines, the first call returns "abc" after one package manager query, and the tenth call returns "abc" after its tenth query. Under the new lines, the first call queries once and stores 12, and every later call in the process returns "abc" with no query at all. Now suppose the app is updated to versionCode 13. The new process starts with the field null, the first lookup yields 13, and 13 != 12. getRegistrationId logs "App version changed." and returns "", exactly as before.

Other edge cases behave as before. With no ID stored, getRegistrationId still returns "" before it reaches the version check, so no lookup happens in either version of the code. An ID saved without "appVersion" still reads Integer.MIN_VALUE and never matches. storeRegistrationId still writes the current version. It now often gets it from memory because getRegistrationId already looked it up, and the value is the same one the next getRegistrationId will compare against. The preference file name, the keys and the use of commit are untouched, so data already saved on devices stays valid.

I also update the class header comment so it says the versionCode is looked up once per process and why that is safe. That keeps the "after an update getRegistrationId answers ''" promise in the header accurate. I give the new field its own javadoc that states the threading assumption, so nobody later turns it into a plain field.

A test should pin down three things. First, repeated getRegistrationId calls with a stored, matching ID return that ID while the package manager is asked only once, for example with a mocked Context whose PackageManager counts calls. Second, a NameNotFoundException still surfaces as a RuntimeException and a later successful call then fills the cache. Third, an ID stored with a different "appVersion" still yields "". Because the cache is static, such tests will probably need a fresh class loader or a separate process per case. I will note that rather than add a reset hook that production code has no use for.

@@ -4,6 +4,10 @@
  * through storeRegistrationId and reports it through sendRegistrationToServer. The stored ID is
  * tied to the app's versionCode, so after an update getRegistrationId answers "" exactly as it
  * does when nothing is stored.
+ *
+ * The versionCode is asked from the package manager only once per process and then reused. An app
+ * update always replaces the running process, so the remembered value cannot go stale, and
+ * repeated getRegistrationId calls on the main thread no longer pay for a system call each time.
  */
 package br.com.wellafen.app.anitta.gcm;
 
@@ -30,6 +34,14 @@
     GoogleCloudMessaging gcm;
     Context context;
 
+    /**
+     * This app's versionCode, or null until the first successful lookup. It belongs to the process
+     * rather than to one registrar, because the version cannot change while the process lives.
+     * Volatile so that a value found on RegisterTask's background thread is seen on the main
+     * thread and the other way round; two threads racing to fill it both store the same number.
+     */
+    private static volatile Integer cachedAppVersion;
+
     public GcmRegistrar(GoogleCloudMessaging gcm, Context context) {
         this.gcm = gcm;
         this.context = context;
@@ -48,6 +60,8 @@
         int registeredVersion = gcmPrefs.getInt("appVersion", Integer.MIN_VALUE);
         // A missing appVersion reads as Integer.MIN_VALUE, so an ID saved without a version never
         // matches a real versionCode.
+        // Served from memory after the first lookup in this process, so checking the ID again
+        // does not go back to the package manager.
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Log.i("GCMData", "App version changed.");
@@ -70,16 +84,31 @@
     }
 
     /**
-     * Get the app version code.
+     * Get the app version code. Only the first successful call in a process asks the package
+     * manager; later calls return the remembered value.
      */
     private static int getAppVersion(Context context) {
+        Integer version = cachedAppVersion;
+        if (version == null) {
+            version = loadAppVersion(context);
+            cachedAppVersion = version;
+        }
+        return version;
+    }
+
+    /**
+     * Asks the package manager for this app's version code. This is a call into the system
+     * process, which is why getAppVersion keeps its result.
+     */
+    private static int loadAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package should always resolve; failure becomes an unchecked exception,
-            // so neither caller compares against a wrong version.
+            // so neither caller compares against a wrong version. A failed lookup is not
+            // remembered, so the next call tries again.
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
@@ -93,6 +122,7 @@
      */
     final void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGcmPreferences(context);
+        // The same value getRegistrationId compares against, usually already in memory.
         int appVersion = getAppVersion(context);
         Log.i("GCMData", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
